The compacted signal keeps every bin it has ever produced, so a long-running scrolling graph holds a list that only grows. Callers that want to trim the front must remove entries from the live list themselves and remember to call decrementNumNonNullVals, which is easy to get wrong. A long pause in the timestamps also appends one null per missed bin, even when nearly all of them would be thrown away at once. I want to be able to cap how many bins are kept. Old entries should leave the front automatically, and the non-null count should stay correct. Callers should also be able to tell how far the window has moved.

Today every closed bin, and every null gap filler, is appended to `values` with `addLast`, and nothing ever removes an entry except `reset`, which clears the whole list. The doc comment on `getValues` admits this: it is the live list, and anyone who removes non-null entries has to call `decrementNumNonNullVals` by hand to keep `numNonNullVals` honest. That puts the bookkeeping on every caller. A caller that forgets, or that removes a null and decrements anyway, leaves the count wrong with nothing to catch it.

The gap loop in `defaultUpdate` has a related weakness. It runs `while (timeStamp > nextBinStartVal + binSize)` and appends one null per iteration. The comment above it gives the small case: with binSize 10, nextBinStartVal 100 and time 135 it adds three nulls and returns 4. Now take the same binSize and nextBinStartVal with a sample at time 100000. The loop appends 9989 nulls one at a time, then closes the bin, and returns 9990. For a graph that only ever shows the last few hundred bins, almost all of that work and memory is wasted.

I want an optional bin capacity owned by the compactor. The setting is a `maxNumBins` field that is zero by default, and zero or less means unbounded. That keeps every existing caller on the behaviour it has now, including the scrolling graph, which only calls `setBinSize`, `setAssumeUniformSamplingRate`, `update`, `reset` and the getters. The setter is `setMaxNumBins`, with a matching getter, and setting a smaller capacity trims right away so the list never sits above the limit.

Trimming happens from the front, the oldest end. The choice of end matters because of how positions map to time. The first sample sets `nextBinStartVal = timeStamp + binSize`, and every later append, gap null or closed bin, advances `nextBinStartVal` by exactly one `binSize`. So the newest entry always lines up with `getNextTime`, and a caller that counts backwards from there keeps working if entries vanish from the front. Dropping at the back would break that.

To let a caller still place the front of the window in absolute terms, I keep a `numDroppedBins` counter as a long, exposed as `getNumDroppedBins`. Every entry that leaves the front adds one to it. The size of the list plus this counter is then the number of bins the signal has moved through since the last reset, as long as `binSize` has not changed in between. `reset` sets the counter back to zero. The capacity is a setting like `binSize`, so it survives a reset, and I extend the comment at the top of `reset` to say so.

For callers that trim on their own, I add a public `removeOldest`. It takes the first entry off, decrements `numNonNullVals` only when that entry is not null, and counts it as dropped. It returns the removed value, which is null for a gap entry and also null when the list is already empty. I considered letting callers keep using `decrementNumNonNullVals` as the only tool. But the common mistake is precisely decrementing for a null, and `removeOldest` can look at the value itself. `decrementNumNonNullVals` stays, since existing code may rely on it, and the `getValues` comment now points to both.

One interaction needs stating rather than changing. `update` chooses the first-sample path when `values.size() == 0`. If a caller empties the list through `removeOldest`, the next sample restarts the timeline the same way it does after `reset`, and the same way it would today if a caller cleared the list directly. I document that on `removeOldest`. The compactor's own trimming never hits this case, because it only trims while the size is above a capacity of at least one.

The automatic trim runs once, at the end of `defaultUpdate`, just before `return count`. Everything that lengthens the list passes through there: the gap loop and the bin close. The first-sample path in `update` leaves exactly one entry, which can never exceed a positive capacity. `uniformSamplingUpdate` only feeds `defaultUpdate` a different timestamp, so it needs no change. Trimming once per update, not inside the gap loop, means the list can briefly hold the old entries plus the new nulls. Because of the gap skip described next, that peak stays within about twice the capacity.

The gap skip works out how many nulls the loop would add, without running it. With d = timeStamp − nextBinStartVal, the loop runs (d − 1) / binSize times whenever d > binSize. I checked this against the comment's case: d = 35 gives 34 / 10 = 3. d = 30 gives 2, because the third test is 130 > 130, which fails. d = 11 gives 1. I only compute this when a capacity is set, binSize is positive and d > binSize. The guard on binSize avoids a division by zero, and the guard on d keeps Java's truncating division from producing nonsense on negative values. If the count exceeds the capacity, every existing entry would be pushed out anyway, and so would the leading nulls beyond the capacity. So the method drops the whole list through a private `dropAll`, which counts those entries as dropped and zeroes `numNonNullVals`. It then advances `nextBinStartVal` by the skipped bins times `binSize` and adds the skipped bins to `numDroppedBins`. After that, the existing loop appends exactly `maxNumBins` nulls, because the remaining gap is the computed count minus the skipped bins.

In the large-gap example with a capacity of 3, the computed count is 99899 / 10 = 9989, so 9986 bins are skipped and `nextBinStartVal` moves to 99960. The loop appends three nulls and stops at 99990. Then 100000 > 99990 closes the bin with the current mean and moves `nextBinStartVal` to 100000, the same value the unbounded path reaches. The trim then drops one null, leaving two nulls and the mean. `update` returns 4 instead of 9990. That changes what the return value means in this case, so I reword the `update` doc: it counts entries actually appended, and gap bins skipped because they would fall out of the window straight away are not counted. The scrolling graph ignores the return value, so nothing there changes. Counting only appended entries also keeps the result an int, whereas skipped bins can run to any long.

Samples that were accumulating in `currentValue` before the gap still end up in the bin that closes after it. That is what the loop does today, and the skip does not alter it. `totalMean` is also left alone. Its field comment calls it the mean over all compacted values, and dropping entries from the display window does not undo bins that were already compacted, so it keeps averaging over the whole history since the last reset.

For the small case, take binSize 10 and samples i at time 10i for i from 0 to 4. Unbounded, the list ends as 0, 1.5, 3, 4 with `nextBinStartVal` 40 and four non-null values. With a capacity of 3, the update at time 40 appends 4 and then trims the leading 0. That leaves 1.5, 3, 4, with three non-null values, one dropped bin and `nextBinStartVal` still 40, which satisfies 0 + (3 + 1) × 10 = 40.

A test should pin down several things. The default capacity leaves the existing test's results untouched, and `reset` still yields zero non-null values and now also zero dropped bins. The capped five-sample run above gives the list 1.5, 3, 4 and a dropped count of one. `removeOldest` on a null entry leaves `getNumNonNullVals` unchanged. The large-gap case ends with two nulls and a mean, returns 4, and leaves `getNextTime` at 100000. Lowering the capacity on a full list trims it immediately.

@@ -74,6 +74,19 @@
     private int numNonNullVals;
 
     /**
+     * The largest number of bins kept in values. Zero or less means the list
+     * grows without bound.
+     */
+    private int maxNumBins = 0;
+
+    /**
+     * The number of bins that have left the front of values since the last
+     * reset, whether trimmed by the compactor, skipped over during a long gap
+     * or removed by a caller through removeOldest.
+     */
+    private long numDroppedBins = 0L;
+
+    /**
      * The time when the last mark of seconds has been recorded. Used
      * to estimate the sampling rate.
      */
@@ -91,10 +104,12 @@
      */
     public void reset()
     {
-        // nextBinStartVal and the sampling-period estimate and window survive a reset.
+        // nextBinStartVal, the sampling-period estimate and window, and the bin capacity
+        // survive a reset.
         currentValue.reset();
         values.clear();
         numNonNullVals = 0;
+        numDroppedBins = 0L;
         sampleCount = 0;
         prevArtificialTime = 0;
         totalMean.reset();
@@ -106,6 +121,24 @@
     }
 
     /**
+     * Sets the largest number of bins kept in the compacted signal. Once the
+     * list is longer, the oldest entries are dropped from the front, so the
+     * newest entry keeps lining up with getNextTime. Zero or a negative value
+     * lets the list grow without bound, which is the default.
+     * @param maxNumBins
+     */
+    public void setMaxNumBins(int maxNumBins)
+    {
+        this.maxNumBins = maxNumBins;
+        trimToCapacity();
+    }
+
+    public int getMaxNumBins()
+    {
+        return maxNumBins;
+    }
+
+    /**
      * Sets the assumeUniformSampling variable. If the sampling rate should be
      * considered uniform, this will pass true, otherwise false
      * @param uniform
@@ -116,8 +149,11 @@
     }
 
     /**
-     * This is the live list, so callers that remove non-null entries must call
-     * decrementNumNonNullVals to keep the count matching.
+     * This is the live list. When a bin capacity is set, the compactor drops
+     * the oldest entries itself. Callers that remove entries should use
+     * removeOldest, which keeps the non-null count and the dropped-bin count
+     * matching; callers that remove non-null entries directly must call
+     * decrementNumNonNullVals.
      */
     public LinkedList<Float> getValues()
     {
@@ -139,6 +175,38 @@
         numNonNullVals--;
     }
 
+    /**
+     * Removes the oldest entry of the compacted signal, keeping the non-null
+     * count and the dropped-bin count in step. Removing the last entry sends
+     * the next update down the first-sample path, as after reset.
+     * @return the removed entry, which is null for a gap, or null when the
+     * list is already empty
+     */
+    public Float removeOldest()
+    {
+        if (values.isEmpty())
+        {
+            return null;
+        }
+        Float removed = values.removeFirst();
+        if (removed != null)
+        {
+            numNonNullVals--;
+        }
+        numDroppedBins++;
+        return removed;
+    }
+
+    /**
+     * Returns the number of bins that have left the front of the compacted
+     * signal since the last reset. Added to the size of getValues, it gives
+     * the number of bins the signal has advanced through.
+     */
+    public long getNumDroppedBins()
+    {
+        return numDroppedBins;
+    }
+
     public RateLimitedFloatMean getMean()
     {
         return totalMean;
@@ -146,7 +214,9 @@
 
     /**
      * Returns how many entries were appended to values, counting null gap fillers. An empty values
-     * list, as after reset, sends the call down the first-sample path.
+     * list, as after reset, sends the call down the first-sample path. When a bin capacity is set,
+     * gap bins that would be dropped straight away are skipped rather than appended and are not
+     * counted, and older entries may leave the front of values.
      */
     public int update(float val, long timeStamp)
     {
@@ -269,6 +339,20 @@
         // 10, nextBinStartVal 100 and time 135, three nulls are added (next 130), then the mean
         // closes the bin and 4 is returned.
         int count = 0;
+        // With a bin capacity, a gap longer than the capacity would push every
+        // older entry out and then push out its own leading nulls, so those bins
+        // are skipped in one step instead of being appended one at a time.
+        if (maxNumBins > 0 && binSize > 0 && timeStamp - nextBinStartVal > binSize)
+        {
+            long gapBins = (timeStamp - nextBinStartVal - 1) / binSize;
+            if (gapBins > maxNumBins)
+            {
+                long skippedBins = gapBins - maxNumBins;
+                dropAll();
+                nextBinStartVal += skippedBins * binSize;
+                numDroppedBins += skippedBins;
+            }
+        }
         // if we have gaps in our recorded data, make sure to account for
         // them by adding nulls to the list until our next recorded time is
         // the next bin
@@ -299,9 +383,36 @@
             nextBinStartVal += binSize;
             count++;
         }
+        // drop the oldest entries if the list has outgrown the bin capacity
+        trimToCapacity();
         return count;
     }
 
+    /**
+     * Drops entries from the front until the list fits the bin capacity.
+     */
+    private void trimToCapacity()
+    {
+        if (maxNumBins <= 0)
+        {
+            return;
+        }
+        while (values.size() > maxNumBins)
+        {
+            removeOldest();
+        }
+    }
+
+    /**
+     * Drops every entry, counting each one as a dropped bin.
+     */
+    private void dropAll()
+    {
+        numDroppedBins += values.size();
+        values.clear();
+        numNonNullVals = 0;
+    }
+
     public boolean isAssumeUniformSamplingRate()
     {
         return assumeUniformSamplingRate;
